Starting the SMS countdown works out the remaining time twice, and every tick formats its text inside a state update block that can run more than once. One start should need one reading, and one tick one formatting. The displayed countdown should stay as it is.

Today start calls hasRemainingTime to decide whether a countdown runs, and then countdown calls getRemainingMillis again to get its starting value. The threshold check has to derive from the same remaining time, so a successful start probably reads the stored request timestamp and the clock twice. Inside the loop, the "m:ss" string is built in the lambda given to mutableUiState.update. That function is a compare-and-set loop, so if another writer changes the state at the same moment, the lambda runs again and formats the same text again.

I take the reading once in start, compare it with SMS_MIN_REMAINING_MS there, and pass it to countdown as a parameter. Calling getRemainingMillis inside countdown and moving the threshold there would also give one reading, but then a coroutine would be launched just to clear the text. Storing the value in a field would leave state that can go stale between starts, whereas a parameter lives only as long as its countdown. In the loop, the string becomes a local value computed before update, so a retry only repeats the copy. The gain is modest, but this code runs on each start and each second while the countdown is shown.

For 65400 ms remaining, both the present and the new lines show "1:05", then "1:04", and end with "0:00" at 400 ms before the text is cleared. The boundary differs slightly. If the check sees exactly 2000 ms and the second reading gives 1999 ms, the present code starts at "0:01", while the new code starts at "0:02", because the value that passed the check is the one displayed.

The value is now taken just before launch, so a delayed dispatch would make it stale by that delay. The dialog calls start directly, so this delay is probably negligible. A test should pin that one start reads the request timestamp once, that 1999 ms leaves the text null, and that 65400 ms gives "1:05" first.

@@ -102,17 +102,18 @@
 
     /**
      * Subtracts 1000 per tick instead of rereading the clock: 65400 ms shows "1:05", then "1:04",
-     * down to "0:00" at 400 ms, then exits at -600 and clears the text.
+     * down to "0:00" at 400 ms, then exits at -600 and clears the text. The caller passes the
+     * starting value, so the remaining time is not computed again here.
      */
-    private suspend fun countdown() {
-        var remainingMs = getRemainingMillis()
+    private suspend fun countdown(initialMs: Long) {
+        var remainingMs = initialMs
         while (remainingMs > 0) {
             val totalSeconds = remainingMs / 1000
             val minutes = (totalSeconds / 60).toInt()
             val seconds = (totalSeconds % 60).toInt()
-            mutableUiState.update { state ->
-                state.copy(smsTimeoutText = "$minutes:${if (seconds < 10) "0" else ""}$seconds")
-            }
+            // Formatted outside update, whose block reruns when another writer gets in first.
+            val text = "$minutes:${if (seconds < 10) "0" else ""}$seconds"
+            mutableUiState.update { it.copy(smsTimeoutText = text) }
             kotlinx.coroutines.delay(1000)
             remainingMs -= 1000
         }
@@ -124,15 +125,17 @@
     fun start() {
         // Cancels any earlier countdown so only one coroutine writes the text.
         timerJob?.cancel()
+        // One reading both decides the threshold and seeds the countdown.
+        val remainingMs = getRemainingMillis()
         // Below the 2000 ms threshold no countdown runs and any old text is cleared.
-        if (!hasRemainingTime()) {
+        if (remainingMs < SMS_MIN_REMAINING_MS) {
             mutableUiState.update { state ->
                 state.copy(smsTimeoutText = null)
             }
             return
         }
         timerJob = viewModelScope.launch {
-            countdown()
+            countdown(remainingMs)
         }
     }
 
